The stop flag and the handler in the media fetch base class are shared between the UI thread and the fetch thread, but nothing makes that sharing safe. A `close()` from the UI may never be noticed by the fetch loop. The promise that repeated fatal errors produce a single code 4 message breaks when two threads report at once, because both can see the flag still set. A message also references the handler twice. Stopping should be seen reliably, only one fatal message should ever be posted, and none should be posted after `close()` has returned.

`MediaFetch` extends `Thread`, so its own `run` loop works on the fetch thread. `close()`, `setHandler` and `setSurfaceView` are public and are naturally called from the UI thread. `isRun` is a plain `protected boolean` and `handler` is a plain `protected Handler`. Neither is volatile and no lock guards them. Under the Java memory model, a write of `isRun = false` in `close()` is not guaranteed to become visible to another thread. A subclass loop that tests `isRun` is probably the main reader, and the JIT is allowed to hoist that read out of the loop. A camera the user has closed could then keep streaming.

The second weakness is in `sendMessage`. Its comment promises that with `release` true "repeated fatal errors yield one message". The code tests `if (isRun)`, then writes `isRun = false`, then posts code 4. That is a check-then-act with no atomicity. Subclasses probably report from more than one thread, for example the video loop plus an audio or talk worker. Suppose two threads call `sendConnectError()` at nearly the same time. Today both can read `isRun` as true before either clears it, and the UI receives two code 4 messages for one failure. After the fix, the second caller enters the guarded block, finds `isRun` false and returns, so exactly one code 4 is posted.

There is also an ordering problem with `close()`. Today a fatal message can still be in flight while `close()` runs. The caller may return from `close()` and then receive a code 4 for a session it has already torn down. I want a clear rule: once `close()` returns, no code 4 follows it.

I make `isRun` volatile so that plain reads in subclass loops always see the latest write. I also add a private final lock object. The release path of `sendMessage` does its test, clear and post inside that lock, and `close()` clears the flag inside the same lock. The post itself is only `Handler.sendMessage`, which enqueues and does not block, so holding the lock across it costs little. Holding it there is what gives the guarantee that `close()` cannot slip in between the clear and the post.

I deliberately lock on a private object rather than on `this`. `Thread.join` waits on the thread object itself, so synchronizing on the instance could interfere with join and with any subclass that already synchronizes on it. I also do not switch `isRun` to an `AtomicBoolean`. It is a protected field that subclasses read and probably assign directly, and changing its type would break them. A volatile boolean keeps every existing `while (isRun)` and `isRun = ...` compiling and meaning what it means today.

`handler` becomes volatile for the same visibility reason, since `setHandler` swaps it from another thread. `sendMessage` and `sendStartPlay` currently read the field twice, once for `obtainMessage` and once for `sendMessage`. Each method now reads it once into a local, so the message is obtained from and sent through the same handler even if `setHandler` runs concurrently. The non-release path (code 3) stays unlocked and still posts on every call without touching `isRun`. Message codes, texts and the fixed connection-failure string are unchanged. The "handler must already be set" requirement also stays. With a null handler, the release path still clears `isRun` before failing, exactly as now.

The existing comments need updating to match. The `sendMessage` comment gains the statement that the single-message guarantee holds across threads and that no code 4 follows a completed `close()`. The comment in `close()` already says a later fatal `sendMessage` is dropped. That stays true and now also mentions the lock. Subclasses that override `close()` and call `super.close()` keep working. Those that assign `isRun = false` directly still clear the flag, just without the ordering guarantee, which is no worse than today.

A test should start several threads that each call `sendMessage(true, ...)` against a handler that counts code 4 messages, and assert the count is exactly one. A second test should call `close()` and then `sendConnectError()` and assert that no code 4 arrives. A third should check that `sendMessage(false, ...)` still posts one code 3 per call after `close()`.

@@ -15,13 +15,21 @@
 import com.selvenex.ipcam.imp.MediaHandle;
 
 public abstract class MediaFetch extends Thread {
-	protected Handler handler;
+	/**
+	 * Volatile because setHandler may be called from the UI thread while the fetch thread posts.
+	 */
+	protected volatile Handler handler;
 	protected VideoInfo vi;
 	/**
 	 * Stays null until a non-null surface reaches the constructor or setSurfaceView.
 	 */
 	protected MediaHandle mediaHandle = null;
-	protected boolean isRun;
+	/**
+	 * Written by close on the caller's thread and read by the fetch loop, so it is volatile.
+	 * Clearing it on the fatal path and in close happens under stateLock so only one thread wins.
+	 */
+	protected volatile boolean isRun;
+	private final Object stateLock = new Object();
 
 	public MediaFetch(Handler handler, SurfaceView surface, VideoInfo vi) {
 		this.handler = handler;
@@ -48,17 +56,23 @@
 
 	/**
 	 * With release true, message code 4 is posted only while isRun is still true, and isRun is
-	 * cleared first, so repeated fatal errors yield one message. With release false, code 3 is
-	 * posted on every call and isRun is left alone. In both cases handler must already be set.
+	 * cleared first under a lock shared with close, so repeated fatal errors yield one message
+	 * even when several threads report at once, and none is posted after close has returned.
+	 * With release false, code 3 is posted on every call and isRun is left alone. In both cases
+	 * handler must already be set.
 	 */
 	protected void sendMessage(boolean release, String errorMsg) {
+		Handler h = handler;
 		if (release) {
-			if (isRun) {
+			synchronized (stateLock) {
+				if (!isRun)
+					return;
 				isRun = false;
-				handler.sendMessage(handler.obtainMessage(4, errorMsg));
+				// Posted while holding the lock so close cannot return before it is queued.
+				h.sendMessage(h.obtainMessage(4, errorMsg));
 			}
 		} else {
-			handler.sendMessage(handler.obtainMessage(3, errorMsg));
+			h.sendMessage(h.obtainMessage(3, errorMsg));
 		}
 	}
 
@@ -72,13 +86,16 @@
 
 	protected void sendStartPlay() {
 		// Code 1 carries no object.
-		handler.sendMessage(handler.obtainMessage(1));
+		Handler h = handler;
+		h.sendMessage(h.obtainMessage(1));
 	}
 
 	public void close() {
-		// Only clears the flag and posts nothing, so a later sendMessage(true, ...) is silently
-		// dropped.
-		isRun = false;
+		// Only clears the flag and posts nothing. Taking stateLock lets a fatal message already
+		// being posted finish first, and any later sendMessage(true, ...) is silently dropped.
+		synchronized (stateLock) {
+			isRun = false;
+		}
 	}
 
 	public abstract void startAudio();
